The page's unit-to-pixel conversion can be called before the page has a font, or where no font metrics come back. Today that makes every child zero-sized, and a missing font may even make the measuring call fail. The conversion should always measure a real font, by default the page's Dialog 12-point face. The layout must never silently collapse to nothing.

DURectangle turns dialog-style units into pixels from the metrics of whatever getFont() returns. It calls getFontMetrics(getFont()) directly. If the result is null, both nCharWidth and nCharHeight become zero, and the comment there says plainly that every rectangle then comes out zero-sized. DURectangle and DUPositionComponent are public, so nothing ties them to the path in createTheForm that calls setFont first. Code that positions a component before the font is set, or on a page whose getFont() yields nothing, gets a 0 by 0 rectangle. There is no error, so the component simply vanishes. Worse, with a null font the getFontMetrics call itself probably throws before the null check is reached, so the fallback to zero does not even guard the case it seems meant for.

The ternaries could be left in place with some hard-coded nonzero unit size in place of the zeros. But that invents pixel sizes unrelated to any font, and it still does not avoid the call that fails on a null font. Measuring the same font the page already uses is more consistent. That is the Dialog, plain, 12-point font that createTheForm builds. So I want a small private helper that picks the font, gets metrics for it, and never returns null. It uses getFont() when that is non-null and otherwise builds a Dialog 12 font. It asks the component for metrics inside a try block, and if that fails or yields null, it asks the default Toolkit. DURectangle then uses that helper and drops the null ternaries. This needs java.awt.Toolkit imported. The comment about zero-sized rectangles becomes false, so it gets replaced.

The normal path must not move a single pixel. The width computation keeps its integer division of stringWidth by df.length(), and the height still halves getHeight(), so every existing placement comes out the same. Take the example from the method's own comment. With Dialog 12 measuring 338 for the alphabet and a height of 15, the unit width is 6 and the unit height is 7.5, so 344 by 141 still gives 516 by 264. In the broken case, a page with no font set before this change either throws inside getFontMetrics or produces Rectangle(0, 0, 0, 0). After it, the same call measures Dialog 12 and gives 516 by 264 wherever those metrics are the ones above.

Toolkit.getFontMetrics is an old API but still part of the standard library. It is only reached when the component cannot answer, so its deprecation matters little here. I catch Exception rather than anything narrower because the failure from a null or odd font is probably an unchecked exception of no fixed type. Nothing else in the file reads font metrics, so no other place changes.

A test should create the page, set its font to null, call DURectangle(0, 0, 344, 141), and check that the width and height are positive. It should also check that with the 12-point Dialog font set explicitly, the result equals what the unchanged arithmetic gives for that font's measured alphabet width and height.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -75,12 +76,13 @@
 	 */
 	public Rectangle DURectangle(int left, int top, int width, int height) {
 		String df = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-		FontMetrics fm = getFontMetrics(getFont());
+		FontMetrics fm = unitFontMetrics();
 		double nCharWidth;
 		double nCharHeight;
-		// Without font metrics both unit sizes are zero, so every rectangle comes out zero-sized.
-		nCharWidth = (fm != null ? fm.stringWidth(df) / df.length() : 0);
-		nCharHeight = (fm != null ? fm.getHeight() / 2.0 : 0.0);
+		// unitFontMetrics never returns null, so the unit sizes always come from a real font
+		// instead of collapsing every rectangle to zero.
+		nCharWidth = fm.stringWidth(df) / df.length();
+		nCharHeight = fm.getHeight() / 2.0;
 		return new Rectangle((int) Math.round(left * nCharWidth / 4.0), (int) Math.round(top * nCharHeight / 4.0),
 				(int) Math.round(width * nCharWidth / 4.0), (int) Math.round(height * nCharHeight / 4.0));
 	}
@@ -232,6 +234,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Metrics used for unit conversion. Falls back to the page's Dialog 12-point font when no font
+	 * is set, and to the default toolkit when the component cannot supply metrics.
+	 */
+	private FontMetrics unitFontMetrics() {
+		Font unitFont = getFont();
+		if (unitFont == null)
+			unitFont = new Font("Dialog", Font.PLAIN, 12);
+		FontMetrics fm = null;
+		try {
+			fm = getFontMetrics(unitFont);
+		} catch (Exception e) {
+			fm = null;
+		}
+		if (fm == null)
+			fm = Toolkit.getDefaultToolkit().getFontMetrics(unitFont);
+		return fm;
+	}
+
 	private boolean defaultHandleEvent(Event evtArg) {
 		defaultProcessEvent(new AWTEvent(evtArg));
 		return false;
